The diagnostic message opened from the logout dialog is only shown as a toast. A toast disappears after a few seconds and its text cannot be selected. Anyone who needs these values, such as the plugin version, app version, source IDs, app ID and locale, has to read them off quickly or take a screenshot and retype them.

The same text should also go to the system clipboard so it can be pasted into a support request or a bug report. The toast should say when the copy worked. If the clipboard is unavailable, the toast should stay exactly as it is today.

Right now `showMsg` does everything in one pass. It builds a `StringBuilder` with the version, date, debug flag, package name, optional package info, optional source info, app ID and optional locale lines, and its last statement hands `sb.toString()` to `CHToast.show`. The assembled string exists only as an argument to that call, so nothing else can use it. That is why the text can only ever be shown and never reused.

First I split building from presenting. The body that fills the `StringBuilder` moves into a private `buildMsg(Context)` that returns the string. Its lines, their order and the null checks around package info, source info and locale stay exactly as they are, so the content cannot drift. Its only other change is that it ends with `return sb.toString();` where the toast call used to be. `showMsg` keeps its public signature because the logout dialog calls `EggHelper.showMsg(activity)`. It now builds the text, tries to copy it, and then shows the toast.

I considered keeping everything inline and calling the clipboard right before the toast. That works, but it leaves one long method doing three jobs. A separate builder also gives a test a string to compare against without mocking the toast widget. I also considered a share intent instead of the clipboard. That would open a chooser on top of the dialog and needs an activity context. The clipboard is quieter and works from the `Context` the method already receives.

The copy goes into a private `copyToClipboard(Context, String)` that returns a boolean. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, treats a null service as failure, and sets a plain-text `ClipData`. Its error handling follows `getPackageInfo` in the same class: any exception is printed and becomes a failure result. A diagnostics helper reached from a logout screen must never crash the host app just because the clipboard refused a write. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on.

The return value decides whether `showMsg` appends a final line, "Copied to clipboard", to the toast text. I keep that line out of the clipboard contents so the pasted text holds only the diagnostic data. When the copy fails, the toast string is exactly what `buildMsg` produced, which is the same as today's toast.

Here is an example. The package lookup succeeds with versionName "1.2.0" and versionCode 12, source info is null, and the locale is en_US. Today the toast ends with "AppId:…", "Country:US" and "Language:en". With the new lines the clipboard holds that same text, and the toast shows it plus a last line "Copied to clipboard". In a second case the clipboard service comes back null, for example on an unusual device image. Then nothing is copied and the toast matches today's text character for character.

There are some edge cases. `getSystemService` for the clipboard has historically wanted a thread with a looper on old platform versions. The logout dialog probably calls `showMsg` on the main thread, so that holds, and the catch covers it if not. Newer Android versions show their own brief system notice when an app writes to the clipboard. That notice may appear alongside the toast, which I accept for an explicitly triggered debug screen. The clip label is only metadata and is not shown in the pasted text. The header comment at the top of the file says the text is shown as a toast. I update it to mention the clipboard so it stays accurate.

A test should pin down three things. First, `buildMsg` produces the same lines in the same order as before, including leaving out the package, source and locale blocks when their sources return null. Second, when a clipboard is present its primary clip equals the `buildMsg` output without the confirmation line. Third, when `getSystemService` returns null, no exception escapes and the toast text equals the built message with nothing appended.

@@ -1,11 +1,15 @@
 /*
- * Builds a multi-line diagnostic text and shows it as a toast. The plugin version and app ID come
+ * Builds a multi-line diagnostic text, puts it on the system clipboard so it can be pasted into a
+ * support request, and shows it as a toast (with a note when the copy worked). The plugin version
+ * and app ID come
  * from the SdkParams singleton, the package name and version from the package manager, the source
  * fields from SourceInfo, and the country and language from the device locale. Each optional block
  * is left out when its source returns null.
  */
 package com.weldeno.moduel.logout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +24,17 @@
 public class EggHelper {
 
     public static void showMsg(Context context) {
+        String msg = buildMsg(context);
+        if (copyToClipboard(context, msg)) {
+            msg += "\nCopied to clipboard";
+        }
+        CHToast.show(context, msg);
+    }
+
+    /**
+     * Assembles the diagnostic text. Optional blocks are left out when their source returns null.
+     */
+    private static String buildMsg(Context context) {
         StringBuilder sb = new StringBuilder();
         SdkParams sdkParams = SdkParams.getInstance();
         sb.append("Version:" + sdkParams.getPluginVersion());
@@ -45,7 +60,25 @@
             sb.append("\nCountry:" + locale.getCountry());
             sb.append("\nLanguage:" + locale.getLanguage());
         }
-        CHToast.show(context, sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Any failure, including a missing clipboard
+     * service, is printed and reported as false so the caller can still show the toast.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
